The DDX dialogs open as transparent, undecorated stages, so they have no title-bar close button. Users cannot dismiss them from the keyboard and must reach the dialog's own buttons with the mouse. Pressing Escape should close the focused DDX dialog the same way the dialog's own close path does.

InitializeStage builds every DDX dialog the same way. It uses StageStyle.TRANSPARENT with a transparent fill, application modality, no resizing, and the only scene-level input handling is the mouse-drag logic from addDraggable. There is no window decoration and no key handling, so nothing closes the stage except controller and module code. Controllers close their stage through viewFactory.closeStage(getStage()), and the modules do the same, so closeStage is the program's established way to close one of these stages.

The natural place to add Escape handling is the Platform.runLater block, next to addDraggable(scene, stage), because the scene and stage both exist there. It belongs in the factory, not in each controller, because every show method goes through InitializeStage. That way the export, CAD export and message box dialogs all get the behaviour without touching their controllers. I call closeStage rather than stage.close() so that the always-on-top frame handling stays consistent. For the export view, close fires the onHidden handler installed by setupViewOrder(stage, true), which shows the frame again. setupViewOrder(stage, false) then keeps it visible. This matches what the export controller's own close path does today.

I register the handler with scene.addEventHandler(KeyEvent.KEY_PRESSED, ...) instead of setOnKeyPressed, so it cannot clash with a handler that the FXML or a controller might set on the scene later. The handler consumes the event once it acts. Because the stages are application-modal, Escape reaches only the focused stage. If a message box is open over the export view, Escape closes just the message box. The change needs two new imports, KeyCode and KeyEvent.

As an example, pressing Escape while the export view is showing currently does nothing. With the new handler the stage closes and the always-on-top frame becomes visible again. Any other key, such as Enter, still behaves as it does now because the handler ignores it. A test should check that Escape hides the stage and restores the frame, and that other keys leave the stage showing.

@@ -14,6 +14,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -110,6 +112,14 @@
 			stage.initStyle(StageStyle.TRANSPARENT);
 			stage.getScene().setFill(Color.TRANSPARENT);
 			addDraggable(scene, stage);
+			// Undecorated stages have no title-bar close button, so Escape offers a keyboard way
+			// out through the same closing path the controllers use.
+			scene.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+				if (keyEvent.getCode() == KeyCode.ESCAPE) {
+					keyEvent.consume();
+					closeStage(stage);
+				}
+			});
 			if (forceViewOrder) {
 				setupViewOrder(stage, true);
 			}
